The entry menu opens a new screen for every tap on its four buttons, with nothing stopping repeats. A quick double tap on one button, or taps on two buttons in quick succession, opens the same screen twice or stacks two different screens, and the user then has to back out of the extras. The menu should open exactly one screen per visit: once a button has opened something, further taps should do nothing until the user comes back to the menu. After that it should work again as it does today. The header comment should describe the new behaviour.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener, and each listener launches its target straight away. zhubo calls CaptureStartActivity.start, guanzhong calls EnterAudienceActivity.start, and bofangqi and yuyue each build an explicit Intent and call startActivity. No listener checks whether a launch is already under way. The header comment says the activity keeps no state beyond the button references, and that is exactly why nothing can remember that a screen is already being opened.

On Android, startActivity does not pause the current activity synchronously. Between the first tap and the moment this menu is paused, the main thread can still deliver more click events that were already queued. Two taps on zhubo within that window run the zhubo listener twice. That calls CaptureStartActivity.start twice, and without special launch flags two instances of the capture screen go onto the stack. A tap on zhubo followed quickly by a tap on yuyue opens CaptureStartActivity and then CaptureYuyueActivity on top of it. For a menu whose whole job is to send the user to one place, both results are wrong.

The fix is one piece of state: a private boolean, opening, that is set once a screen has been launched and makes later taps no-ops. It has to be cleared when the user is back on the menu, and onResume is the natural place for that. It runs when the launched screen finishes and this activity comes to the foreground again, and it also runs on first display, when the flag is already false. Clearing it in onResume rather than onStop also covers a translucent or dialog-themed target. With such a target this menu is only paused, never stopped, and it is still resumed once the target closes.

To keep the guard in one place, I want the four anonymous listeners replaced by a single shared listener that delegates to a private method, openScreenFor(View). That method checks the flag, picks the launch for the tapped view, and then sets the flag. The alternative the present code suggests, copying an early return and a flag assignment into each of the four listeners, would spread the same guard four times and make it easy to miss in a fifth button later. I dispatch by comparing the view against the existing button fields rather than switching on R.id values. In a library module the generated ids are not compile-time constants, so a switch would be fragile, and the fields are already there.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That changes how the buttons look on the way out, and depending on the theme it can cause a visible grey flash during the transition. A flag blocks the input without touching the appearance. The four button fields stay public and keep their names, and the static start method is untouched. The login screen still calls WkyMainActivity.start(this), and the login test still builds this activity from the intent it starts, so both keep working unchanged.

In the dispatcher, an unknown view returns without setting the flag, so the menu can never block itself on something it did not launch. The flag is set only after the launch call returns. If startActivity throws, for example because an activity is missing from the manifest, the exception still propagates as it does today, and the flag stays false. I keep the existing remark that zhubo and guanzhong use their screens' own start helpers while bofangqi and yuyue build a plain Intent, because it is still true inside the dispatcher.

Two cases with concrete values. A double tap on zhubo today produces two calls to CaptureStartActivity.start. Under the new code the first tap finds opening false, launches once and sets opening to true, and the second tap returns immediately, so there is one call. Pressing back then resumes the menu, onResume sets opening to false, and a tap on guanzhong opens EnterAudienceActivity normally. A zhubo tap followed by a yuyue tap today opens both screens. Under the new code only CaptureStartActivity opens.

The header comment needs mending. It has to stop claiming the activity holds no state, and it should mention that taps are ignored while a screen is opening until the menu is resumed. Its description of which button opens which screen, and its note that the menu never finishes itself, stay accurate and remain as they are.

A Robolectric test should pin this down. It should build and set up the activity, call performClick on zhuboButton twice, and assert that the first getNextStartedActivity targets CaptureStartActivity and the second returns null. A second case should click zhuboButton, drive the controller through pause and resume, click yuyueButton, and expect an intent for CaptureYuyueActivity. That shows the guard is released when the user is back on the menu. A third case should click bofangqiButton and then guanzhongButton without resuming, and expect only the AudioActivity intent.

@@ -1,8 +1,10 @@
 /*
  * An entry menu with four buttons, each opening one screen: zhubo starts CaptureStartActivity,
  * guanzhong starts EnterAudienceActivity, bofangqi opens AudioActivity, and yuyue opens
- * CaptureYuyueActivity. It keeps no state beyond the button references. It never finishes itself,
- * so it stays on the back stack beneath whatever screen it opens.
+ * CaptureYuyueActivity. Besides the button references it only remembers whether a screen is being
+ * opened: once a button has opened one, further taps are ignored until this menu is resumed, so a
+ * quick double tap cannot open a screen twice. It never finishes itself, so it stays on the back
+ * stack beneath whatever screen it opens.
  */
 package com.fm.hy960.wky;
 
@@ -29,6 +31,9 @@
     public Button bofangqiButton;
     public Button yuyueButton;
 
+    // Set once a button has opened a screen; cleared again in onResume.
+    private boolean opening;
+
     /**
      * A static launcher for callers holding any Context; it adds no intent flags or extras.
      */
@@ -52,33 +57,49 @@
         guanzhongButton = findViewById(R.id.guanzhong);
         bofangqiButton = findViewById(R.id.bofangqi);
         yuyueButton = findViewById(R.id.yuyue);
-        zhuboButton.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener so the double-tap guard lives in a single place.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // zhubo and guanzhong use their target screens' own start helpers, while bofangqi
-                // and yuyue build a plain explicit Intent.
-                CaptureStartActivity.start(WkyMainActivity.this);
+                openScreenFor(view);
             }
-        });
-        guanzhongButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EnterAudienceActivity.start(WkyMainActivity.this);
-            }
-        });
-        bofangqiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WkyMainActivity.this, AudioActivity.class);
-                startActivity(intent);
-            }
-        });
-        yuyueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WkyMainActivity.this, CaptureYuyueActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        zhuboButton.setOnClickListener(menuListener);
+        guanzhongButton.setOnClickListener(menuListener);
+        bofangqiButton.setOnClickListener(menuListener);
+        yuyueButton.setOnClickListener(menuListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped button. Taps arriving after a screen has been
+     * opened are ignored until this menu is resumed.
+     */
+    private void openScreenFor(View view) {
+        if (opening) {
+            return;
+        }
+        // zhubo and guanzhong use their target screens' own start helpers, while bofangqi
+        // and yuyue build a plain explicit Intent.
+        if (view == zhuboButton) {
+            CaptureStartActivity.start(WkyMainActivity.this);
+        } else if (view == guanzhongButton) {
+            EnterAudienceActivity.start(WkyMainActivity.this);
+        } else if (view == bofangqiButton) {
+            Intent intent = new Intent(WkyMainActivity.this, AudioActivity.class);
+            startActivity(intent);
+        } else if (view == yuyueButton) {
+            Intent intent = new Intent(WkyMainActivity.this, CaptureYuyueActivity.class);
+            startActivity(intent);
+        } else {
+            return;
+        }
+        opening = true;
     }
 }
